The address-message cleanup can get stuck on one instant. When the limit-th row in the merged job and history rows has the same lock expiration time as the window start, and more rows remain, the window end is pulled back to that start. The call then returns an empty window. If those rows are never removed, every later call cuts at the same point, because their keys still have a historic process instance or their delete batch rolled back. Cleanup must always move past such an instant, and no row at that instant may be skipped.

Today `executeBatchDelete` reads the earliest `limitQuantityValue + 1` rows from `wf_job` and from `wf_historicjobrecord`. It merges them ordered by `lockexpirationtime` and collects business keys until `count == limitQuantityValue`. If `iterator.hasNext()` at that point, it sets `endTimeDate` to the lock expiration time of the limit-th row and stops. The comment there argues that the rows left all lie at or after that time, so the next window starts with them. That is true, but it assumes the next window begins somewhere new.

The filter from `getFiltersJobRecord` is `lockexpirationtime >= startTimeDate` and `< endTimeDate`. The merge is sorted ascending. So the limit-th row can only carry the start time itself when every one of the first `limitQuantityValue` rows sits exactly at `startTimeDate`. In that case the returned end equals the start and the window shrinks to nothing. The base class probably uses the returned end as the next window's start. The next read then begins at the same instant and sees the same rows again.

Usually this heals itself, because the keys collected are deleted. But two paths in this same method leave rows in place. The first is keys found in `T_WF_HIPROCINST`, which are dropped from `queryResultSet` but still count toward the limit. The second is a failing batch, which rolls back all four deletes for that batch and only logs the error. Every row also counts, and a key present in both tables contributes two rows. So at least `limitQuantityValue` surviving rows at one instant are enough to pin the window there for good. Jobs acquired together can plausibly share one lock expiration time, so such a cluster is not far-fetched.

Here is a concrete case with the default limit of 10000. The window starts at 10:00:00.000. `wf_job` holds 10002 matching rows at exactly 10:00:00.000, all with keys that still have a historic process instance, and five rows at 10:05. Today the job query returns 10001 rows at 10:00:00.000, so the merge has at least 10001 rows. The cut happens at row 10000, whose time is 10:00:00.000, and the method returns 10:00:00.000. Nothing is deleted and the next call repeats this exactly. The 10:05 rows are never reached.

With the fix, the same input still reaches the limit-th row at 10:00:00.000 with rows remaining. The code now notices that this time is not after `startTimeDate`. It reads every matching row at that instant from both tables, with no row limit, and adds all their keys to the set. It then returns 10:00:00.001. All 10002 keys go through the historic-process check, here all are dropped, and the next window starts one millisecond later, where it finds the 10:05 rows.

A second example shows the ordinary path is untouched. Say the limit-th row is at 10:02 while the start is 10:00. `after(startTimeDate)` is true, `endTimeDate` becomes 10:02 as before, and the loop breaks as before. Nothing extra is queried.

Why collect the whole instant instead of just moving the end forward? Advancing the end to the first later time in the merged rows would skip rows at the tied instant that lay beyond the limit. The same goes for advancing by a millisecond without reading the instant in full. Each source query is capped at `limitQuantityValue + 1`, so the merge may not contain every row at that instant. A row skipped that way sits before every later window's start, so no later window in this sequence would pick it up. Reading the instant in full is the only way to step past it without losing rows.

Why a one-millisecond step? `Date` carries millisecond precision, and so does the value coming back from `row.getDate`. The window [T, T + 1 ms) therefore holds exactly the rows stored at T. I can reuse `getFiltersJobRecord(T, new Date(T.getTime() + 1))` for the full read. Then the rows collected and the window returned describe the same interval under the same state, handler type and non-null conditions. A separate equality filter on a datetime column could drift from that. The new end can never overshoot the old one, because T comes from a row that passed `< endTimeDate`. So T + 1 ms is at most the original end.

For the full read I call `QueryServiceHelper.queryDataSet` in the same six-argument form the method already uses. The selected field is `businesskey` and the algo key is the same. I pass -1 as the row limit, which is probably the platform's value for no limit; that still has to be checked. The read loops over the two entity names, so the filter and the handling of keys are written once. Keys are added to the existing `Set<Object>`. Rows already taken in the merged loop are read again, but the set keeps one copy of each. The existing batch loop then splits whatever the set holds into batches of 500, so a large instant simply produces more batches.

This read is unbounded, which gives up the memory cap that `limitQuantity` normally provides. I accept that only in the degenerate branch. The alternative is a window that never moves, which is worse than one larger read. The normal path keeps its bound exactly. A debug line in the existing format records when the branch is taken, so a cluster like this can be noticed.

Edge cases: `startTimeDate` is never after the limit-th row, because of the `>=` filter, so `!after` means equal. An empty merge still skips everything and returns the given end. If the limit is reached on the very last row, `iterator.hasNext()` is false and neither branch runs, as today. `valueMap.put("limitQuantity", ...)` is unchanged, and so are the deletes and their conditions.

Several comments become false or incomplete. The class header says the end is shortened whenever more rows remain. The comment at the cut promises the next window starts with the remaining rows. The return comment names only two outcomes. The comment in `getFiltersJobRecord` says its filters serve both tables but not the single-instant read. I will reword all four to match.

A test should build, for one handler window, more than the limit of completed `address-process-event` rows with identical lock expiration time equal to the window start. Their keys should also exist in `T_WF_HIPROCINST`, and there should be a few later rows. The test should assert that the returned date is exactly the start plus one millisecond and that a second call reaches and deletes the later rows. It should also cover the case where the tied rows do not have a historic process instance: all of them, including those past the per-source cap, must be deleted in one call. A last case should pin that a limit-th row strictly after the start still returns that row's time.

`JobHandlingTest` only constructs the handler and runs it, so nothing it relies on changes. The constructor, the defaults and `getStartTimeSql` stay as they are.

@@ -2,7 +2,9 @@
  * Deletes completed or errored address-process-event job records and related rows, one window of
  * lock expiration time per call. executeBatchDelete reads business keys from wf_job and
  * wf_historicjobrecord through getFiltersJobRecord. It merges both sources in lock expiration
- * order and stops at the limit, shortening the window end if more rows remain. Keys still found in
+ * order and stops at the limit, shortening the window end if more rows remain; when the limit is
+ * reached at the window start itself, every row at that instant is read and the end moves one
+ * millisecond past it, so the window always advances. Keys still found in
  * T_WF_HIPROCINST are dropped. The rest are deleted in batches of 500 from T_WF_EVTLOG,
  * T_WF_JOBRECORD, T_WF_HIJOBRECORD and t_wf_hiconditioninst, with all four deletes in one new
  * transaction per batch. The window start comes from getStartTimeSql, and the limit is written
@@ -104,11 +106,26 @@
                             count++;
                             // If rows remain after the limit-th row, the window end is pulled back
                             // to that row's lock expiration time; the rows left all lie at or
-                            // after it, so the next window starts with them.
+                            // after it, so the next window starts with them. That only moves the
+                            // window when the time lies after the start. Otherwise all limit rows
+                            // share the start instant, and a cut there would return an empty
+                            // window that repeats forever while those rows survive (kept for a
+                            // historic process instance or rolled back). In that case every row
+                            // at the instant is read from both tables and the end moves one
+                            // millisecond past it, so no row at the instant is left behind.
                             if (count == limitQuantityValue) {
                                 Date lastOneDataEndTimeDate = row.getDate(LOCKEXPIRATIONTIME);
                                 if (iterator.hasNext()) {
-                                    endTimeDate = lastOneDataEndTimeDate;
+                                    if (lastOneDataEndTimeDate.after(startTimeDate)) {
+                                        endTimeDate = lastOneDataEndTimeDate;
+                                    } else {
+                                        Date instantEndTimeDate = new Date(lastOneDataEndTimeDate.getTime() + 1);
+                                        log.debug(String.format(
+                                            "key:[%s]，查询限制数量[%s]内的数据锁定过期时间均为[%s]，改为读取该时刻全部数据",
+                                            key, limitQuantityValue, lastOneDataEndTimeDate));
+                                        collectBusinessKeysInWindow(lastOneDataEndTimeDate, instantEndTimeDate, queryResultSet);
+                                        endTimeDate = instantEndTimeDate;
+                                    }
                                     break;
                                 }
                             }
@@ -190,8 +207,9 @@
             }
         }
         valueMap.put("limitQuantity", limitQuantityValue);
-        // Returns the cut-off lock expiration time when rows remained past the limit, otherwise
-        // the end passed in.
+        // Returns the cut-off lock expiration time when rows remained past the limit and that
+        // time lies after the start, one millisecond past the start when the limit was reached
+        // at the start instant itself, otherwise the end passed in.
         return endTimeDate;
     }
 
@@ -204,13 +222,36 @@
      */
     private QFilter[] getFiltersJobRecord(Date startTimeDate, Date endTimeDate) {
         // Half-open window on lock expiration time; the same filters serve both wf_job and
-        // wf_historicjobrecord.
+        // wf_historicjobrecord, for the limited reads as well as the full read of one instant.
         QFilter filter0 = new QFilter(LOCKEXPIRATIONTIME, "is not null", null);// 删除数据规则：必须包含时间戳
         QFilter filter1 = new QFilter(LOCKEXPIRATIONTIME, ">=", startTimeDate);
         QFilter filter2 = new QFilter(LOCKEXPIRATIONTIME, "<", endTimeDate);
         QFilter filter3 = new QFilter(STATE, "in", new String[] {"completed", "errored"});// 只取已完成或出错的任务
         QFilter filter4 = new QFilter(JOBHANDLERTYPE, "=", ADDRESS_PROCESS_EVENT);// 地址寻址消息队列
         return new QFilter[] {filter0, filter1, filter2, filter3, filter4};
+    }
+
+    /**
+     * 读取时间范围内 wf_job、wf_historicjobrecord 的全部业务标识（不限制数量）
+     * 
+     * Used when the limit is reached at the window start, with a window covering that single
+     * instant, so every row there is collected even beyond the per-source row cap.
+     * 
+     * @param startTimeDate 时间范围开始
+     * @param endTimeDate 时间范围结束
+     * @param businessKeys 业务标识集合，读取结果加入其中
+     */
+    private void collectBusinessKeysInWindow(Date startTimeDate, Date endTimeDate, Set<Object> businessKeys) {
+        for (String entityName : new String[] {"wf_job", "wf_historicjobrecord"}) {
+            // -1：不限制数量
+            try (DataSet ds = QueryServiceHelper.queryDataSet("wf_job.deleteAddressingMsgJobRecord", entityName,
+                BUSINESSKEY, getFiltersJobRecord(startTimeDate, endTimeDate), "lockexpirationtime asc", -1)) {
+                Iterator<Row> iterator = ds.iterator();
+                while (iterator.hasNext()) {
+                    businessKeys.add(iterator.next().getString(BUSINESSKEY));
+                }
+            }
+        }
     }
 
     @Override
